The JSON round-trip test only covers a fully populated message inside a bundle that has a source. Nothing checks that unset values survive the trip as unset. Examples are a frame that names only its class, a message with no exception, or a bundle with no source. Readers rely on those nulls, so the tests should pin them down.

Today recordsGoToJsonMapsAndBack builds the fixture message and a bundle with SOURCE, converts each to a JSON object and reads it back. It then asserts equality, the hostname, the line number 3 of the second frame and the cause message "disk". Every value it spot-checks is one that was set. The cause's single frame was built with only withClassName("io.Disk"), yet its method name and line number are never looked at after the trip. The only guard on them is equals. No test at all round-trips a Message without a Thrown or a MessageBundle without a Source. So the reading side's handling of an absent nested object is untested, even though the formatter and visitor tests show that code paths depend on those nulls.

I could lean on equals alone. But an explicit assertNull on the bare frame's method name and line number states the contract directly and fails with a clear message. The formatter test already shows what that frame means downstream: it prints "Unknown method" and "Unknown line number". Before the trip, getMethodName() on that frame is null, as the visitor's "io.Disk.null" entry shows. After the trip it must still be null, not "" or 0.

For the missing nested records I prefer a separate test over stretching the existing one. That case needs its own fixture. I can build it the same way the formatter test already does, with message().builder().withThrown(null).build(). That message goes through toJsonObject and back and must compare equal, with getThrown() null. A bundle holding it, built with no withSource call, must come back equal with getSource() null. This is the JSON-side counterpart of the existing builder-copy check that MessageBundle.Builder().from(new MessageBundle.Builder()) leaves the source null.

No production code changes. StackFrame is already in the package and getLineNumber returns an Integer, so assertNull works on it, and assertNull is already imported. Nothing existing is loosened. The new checks only add assertions alongside the current ones.

@@ -37,6 +37,11 @@
     // Index 1 is the frame built as frame("main", 3).
     assertEquals(Integer.valueOf(3), thrown.getStackTrace().get(1).getLineNumber());
     assertEquals("disk", thrown.getCause().getMessage());
+    // The cause's only frame set just a class name; the other fields must stay unset after the trip.
+    StackFrame bare = thrown.getCause().getStackTrace().get(0);
+    assertEquals("io.Disk", bare.getClassName());
+    assertNull(bare.getMethodName());
+    assertNull(bare.getLineNumber());
   }
 
   @Test
@@ -64,6 +69,20 @@
     // A Thrown with no frames or cause formats as a single line indented two spaces.
     assertEquals("  java.io.IOException: disk\n", ModelFormatter.format(noCause));
     assertNull(new MessageBundle.Builder().from(new MessageBundle.Builder()).getSource());
+  }
+
+  @Test
+  public void recordsWithoutNestedRecordsGoToJsonMapsAndBack() {
+    Message plain = message().builder().withThrown(null).build();
+    Message back = new Message.Builder().from(plain.toJsonObject()).build();
+    assertEquals(plain, back);
+    // A message without a Thrown must not come back with an empty one.
+    assertNull(back.getThrown());
+    MessageBundle bundle = new MessageBundle.Builder().withMessages(Arrays.asList(plain))
+        .withUuid("bundle-2").build();
+    MessageBundle bundleBack = new MessageBundle.Builder().from(bundle.toJsonObject()).build();
+    assertEquals(bundle, bundleBack);
+    assertNull(bundleBack.getSource());
   }
 
   @Test
